The slide-out menu's structure is spelled out several times over in the menu fragment. Each page's row is listed once for the initial scroll, again in every branch of the row binding, again in the icon lookup, and once more in the sub-menu wiring. The second settings sub-row even depends on its ids being exactly 2 above the first row's. These copies have already drifted. The events and settings pages map to the wrong row, and the initial scroll has no effect because no rows exist yet when it runs. I want the menu described once, and I want binding, highlighting and opening at the current page's row to follow from that single description.

Today the fragment knows the menu layout in four separate places. In onActivityCreated, a switch maps the current page to a list position. getView has a hand-written block for each of rows 1 to 5. That block calls setupMenuButton with a button id, compares the page against hard-coded constants and picks highlighted icons and sub-menu container ids by hand. setupMenuButton has a switch from button id to normal icon, selected icon and sub-row count. setupSubmenuRow has a switch from owner id to two sub ids and two icons, and it adds 2 to both ids for the second row. Adding or moving a button means touching all four places and keeping them in agreement.

They already disagree. In the scroll switch, MENU_EVENTS (5) and MENU_SETTING (8) fall through to the default case, which uses the page id itself as the index. For MENU_EVENTS that gives row 5, the settings row, even though the events button sits in row 3. For MENU_SETTING it gives 8, which is past the last row. The binding code, by contrast, places both buttons correctly. The same fact about the layout is being stated twice and stated differently.

The scroll is also ineffective whatever index it computes. It calls getListView().getChildAt(scrollToIndex) and uses that child's top as a pixel offset for scrollTo. This code runs in onActivityCreated after setListAdapter and before the list's first layout pass, so the list almost certainly has no children yet. getChildAt returns null, top falls back to 0, and scrollTo(0, 0) does nothing. Take SUB_APP (21) as an example. The switch correctly picks 5, but the list still opens at the top. scrollTo would also shift the view's content rather than pick a list position, even when children did exist.

My plan is to describe the menu in a single table indexed by list position. Rows 0 and 6 hold null. Each other row holds its main buttons in order. Each button carries its page id, its normal icon and its selected icon. A button that owns a sub-menu also carries its sub buttons, row by row, and each sub button has its own page id, normal icon and selected icon. That needs two small static nested classes in the fragment itself. They cannot live inside MenuListAdapter, because it is an inner class and cannot declare static members. The table is a static array, which is fine since the R.drawable values and page constants are compile-time ints.

With the table in place, everything else derives from it. setupMenuButton takes an entry instead of a bare button id. Its icon switch disappears, and "owns a sub-menu" becomes "the entry has sub rows", so the invokeSubmenu argument goes too. setupSubmenuRow takes the row's array of sub entries and wires each sub button from it. The second settings row is then written out explicitly as SUB_APP and SUB_DEV_TEAM, and the "+2" coupling described in the comment above the settings ids no longer exists. I rewrite that comment to say where the ids are laid out instead.

getView keeps its inflation switch and the background reset of both main buttons. After the reset, it loops over the row's entries and hands each one to a new binding helper. The helper calls setupMenuButton and then applies the current-page marking. For a plain button, it sets the selected icon when the page matches the button's id. For a sub-menu owner, it searches the sub rows for the page. On a hit, it marks the owner, opens the sub-menu if it is not visible, and highlights that sub button with its selected icon. On a miss, it still marks the owner when the sub-menu is already visible. That is exactly the if / else-if shape that rows 1, 3 and 5 repeat today. The row-specific decoration that is not about buttons stays in a slimmed switch: shadows and sub line for rows 1 and 3; inter-sub, the two shadows and the sub line for row 4; shadows for row 5. It still runs after the buttons are set up, as it does now.

setSelected currently takes a container id and a button id. Rows 1 and 3 pass sub_menu, and row 5 passes sub_menu_row1 or sub_menu_row2 looked up from the whole row view. I am changing it to take the handler's sub-menu view plus a row and column, and to resolve the button through a small lookup that setupSubmenuRow shares. The highlighted button is then found by the same path that wired its click handler: sub_menu_row1 or sub_menu_row2 inside the sub-menu, then menu_btn_1 or menu_btn_2. setupSubmenuRow already finds sub_menu_row1 inside sub_menu for the MYVIESHOW and EVENTS owners, so for rows 1 and 3 this resolves to the same first sub button as the old sub_menu lookup.

I considered a lighter fix: correct the two wrong cases in the scroll switch and leave the rest alone. That would fix today's mismatch but keep four parallel descriptions, and the next added button would reopen the problem. I also considered keeping the switches and making each call a shared helper. That still leaves the id-to-icon knowledge split between setupMenuButton and setupSubmenuRow. The table is the one place the structure can live.

For the initial position, a static finder walks the table. It returns the first row in which a button either is the page or owns it as a sub page, and 0 when nothing matches. The scroll then becomes getListView().setSelection(row). ListView records a selection requested before layout and applies it on the first layout pass, which is what the old pixel scroll meant to achieve. The fallback of 0 matches today's result for any page whose index is past the last child, since that gave top 0 as well.

Here is how a few pages compare. For MENU_EVENTS (5), the old code computed index 5 and then scrolled nowhere. The new code finds the events entry in row 3 and selects row 3. For SUB_FAVORITE (9), both versions choose row 1, but only the new one actually moves there. In getView for SUB_FAVORITE, the old code marked menu_btn_2 with main_06_02_1 and highlighted sub_menu / menu_btn_1 with main_08_01_2. The new code finds SUB_FAVORITE at sub row 0, column 0 of the MENU_MYVIESHOW entry and does the same thing. For SUB_APP, the old code used sub_menu_row2 / menu_btn_1 with main_08_13_2. The new code finds it at row 1, column 0 of the MENU_SETTING entry and resolves the same button and icon.

Some edge cases need care. Row 5's layout has a menu_btn_2 that receives a background but no setup. Its table row has a single entry, so the loop touches only the first button and the background reset still covers both, as before. The handler for an owner button is still built with the same sub view choice, sub_menu unless the button is MENU_RATING_UPCOMING, and the same hasSecondSub test against MENU_RATING_SHOWING. Those rating buttons remain plain entries, so neither branch is reached, just as today. The unknown-id IllegalArgumentException in setupMenuButton and setupSubmenuRow disappears because ids now come only from the table. handleClick, the expand handler, the public constants and their values are unchanged, so every caller that compares pages or calls switchPage behaves as before.

A test should check that the finder maps every main and sub page to the row the binding code places it in: MENU_EVENTS, SUB_MOVIE_EVENTS and SUB_THEATER_EVENTS to 3; MENU_SETTING and all four settings sub ids to 5; and an unknown page to 0. It should also check that binding row 5 with each settings sub page highlights the button at the expected row and column with its _2 icon. Finally, it should check that a plain current page such as MENU_UPCOMING marks only the second button of row 2.

@@ -69,13 +69,45 @@
 	public static final int SUB_THEATER_EVENTS = 12;
 
 	/**
-	 * Settings sub ids. setupSubmenuRow builds the second settings row by adding 2 to SUB_SETTING
-	 * and SUB_HELP, so SUB_APP and SUB_DEV_TEAM must stay exactly 2 above them.
+	 * Settings sub ids, laid out in MENU_ROWS as two sub-menu rows: SUB_SETTING and SUB_HELP, then
+	 * SUB_APP and SUB_DEV_TEAM.
 	 */
 	public static final int SUB_SETTING = 19;
 	public static final int SUB_HELP = 20;
 	public static final int SUB_APP = 21;
 	public static final int SUB_DEV_TEAM = 22;
+
+	/**
+	 * The menu layout, indexed by list position. Rows 0 and 6 (top and bottom) carry no buttons;
+	 * every other row lists its main buttons in order, first button then second. Binding, page
+	 * highlighting, sub-menu wiring and the initial scroll position all derive from this table, so
+	 * each button and sub page is described here once.
+	 */
+	private static final MenuEntry[][] MENU_ROWS = {
+			null,
+			{
+					new MenuEntry(MENU_BOOKING, R.drawable.main_06_01_1, R.drawable.main_06_01_2),
+					new MenuEntry(MENU_MYVIESHOW, R.drawable.main_06_02_1, R.drawable.main_06_02_1, new SubEntry[] {
+							new SubEntry(SUB_FAVORITE, R.drawable.main_08_01_1, R.drawable.main_08_01_2),
+							new SubEntry(SUB_RECORDS, R.drawable.main_08_02_1, R.drawable.main_08_02_2) }) },
+			{
+					new MenuEntry(MENU_SHOWING, R.drawable.main_06_03_1, R.drawable.main_06_03_2),
+					new MenuEntry(MENU_UPCOMING, R.drawable.main_06_04_1, R.drawable.main_06_04_2) },
+			{
+					new MenuEntry(MENU_THEATERS, R.drawable.main_06_05_1, R.drawable.main_06_05_2),
+					new MenuEntry(MENU_EVENTS, R.drawable.main_06_06_1, R.drawable.main_06_06_1, new SubEntry[] {
+							new SubEntry(SUB_MOVIE_EVENTS, R.drawable.main_08_03_1, R.drawable.main_08_03_2),
+							new SubEntry(SUB_THEATER_EVENTS, R.drawable.main_08_04_1, R.drawable.main_08_04_2) }) },
+			{
+					new MenuEntry(MENU_RATING_SHOWING, R.drawable.main_06_07_1, R.drawable.main_06_07_2),
+					new MenuEntry(MENU_RATING_UPCOMING, R.drawable.main_06_08_1, R.drawable.main_06_08_2) },
+			{
+					new MenuEntry(MENU_SETTING, R.drawable.main_10_01_1, R.drawable.main_10_01_1, new SubEntry[] {
+							new SubEntry(SUB_SETTING, R.drawable.main_08_11_1, R.drawable.main_08_11_2),
+							new SubEntry(SUB_HELP, R.drawable.main_08_12_1, R.drawable.main_08_12_2) }, new SubEntry[] {
+							new SubEntry(SUB_APP, R.drawable.main_08_13_1, R.drawable.main_08_13_2),
+							new SubEntry(SUB_DEV_TEAM, R.drawable.main_08_14_1, R.drawable.main_08_14_2) }) },
+			null };
 
 	private MenuListAdapter adapter;
 	private ApplicationSettings app;
@@ -132,52 +164,14 @@
 		// scroll to proper position
 		//
 
-		int scrollToIndex;
-		// Maps the current page to the row that holds its button. Sub pages map to the row of
-		// their parent button, e.g. SUB_RECORDS (10) → row 1. Any page not listed uses its own id
-		// as the index, e.g. MENU_MYVIESHOW (1) → row 1.
+		// The row that holds the current page's button, or the row of its parent button for a sub
+		// page, comes from MENU_ROWS; a page found nowhere there keeps the list at its start.
 		final int page = ((ApplicationSettings) getActivity().getApplication()).getCurrentPage();
-		switch (page) {
-		case MenuFragment.MENU_BOOKING:
-		case MenuFragment.SUB_FAVORITE:
-		case MenuFragment.SUB_RECORDS:
-			scrollToIndex = 1;
-			break;
-
-		case MenuFragment.MENU_SHOWING:
-		case MenuFragment.MENU_UPCOMING:
-			scrollToIndex = 2;
-			break;
-
-		case MenuFragment.SUB_THEATER_EVENTS:
-		case MenuFragment.SUB_MOVIE_EVENTS:
-		case MenuFragment.MENU_THEATERS:
-			scrollToIndex = 3;
-			break;
-
-		case MenuFragment.MENU_RATING_UPCOMING:
-		case MenuFragment.MENU_RATING_SHOWING:
-			scrollToIndex = 4;
-			break;
-
-		case MenuFragment.SUB_HELP:
-		case MenuFragment.SUB_SETTING:
-		case MenuFragment.SUB_DEV_TEAM:
-		case MenuFragment.SUB_APP:
-			scrollToIndex = 5;
-			break;
-
-		case MenuFragment.MENU_MYVIESHOW:
-		default:
-			scrollToIndex = page;
-			break;
-		}
-		// When no child view exists at that index, top falls back to 0 and the list stays at its
-		// start. scrollTo shifts the view by pixels; it does not select a list position.
-		View v = getListView().getChildAt(scrollToIndex);
-		final int top = v == null ? 0 : v.getTop();
-
-		getListView().scrollTo(0, top);
+		final int scrollToIndex = findRow(page);
+
+		// No rows are laid out yet at this point, so the position is handed to the list, which
+		// applies it on its first layout.
+		getListView().setSelection(scrollToIndex);
 	}
 
 	@Override
@@ -458,6 +452,13 @@
 				menuBtn2 = convertView.findViewById(R.id.menu_btn_2);
 				menuBtn1.setBackgroundDrawable(getMainMenuButtonDrawable());
 				menuBtn2.setBackgroundDrawable(getMainMenuButtonDrawable());
+
+				// Each main button of the row is set up from MENU_ROWS and marked when it, or one
+				// of its sub pages, is the current page.
+				final MenuEntry[] row = MENU_ROWS[position];
+				for (int i = 0; i < row.length; i++) {
+					bindMenuButton(position, i == 0, row[i], page, convertView, i == 0 ? menuBtn1 : menuBtn2);
+				}
 			}
 
 			switch (position) {
@@ -470,131 +471,23 @@
 				// do nothing
 				break;
 
-			case 1: {
-				setupMenuButton(1, true, MENU_BOOKING, convertView, false);
-				// Marks booking as the current page with the indicator and the selected icon.
-				if (page == MENU_BOOKING) {
-					setMenuButtonEnabled(menuBtn1, R.drawable.main_06_01_2);
-				}
-
-				// The second button owns a sub-menu, so a handler is returned. If the current page
-				// is one of its sub pages, the owner is marked, the sub-menu is opened if it is
-				// not already visible, and the matching sub button is highlighted.
-				final MenuExpandHandler handler1 = setupMenuButton(1, false, MENU_MYVIESHOW, convertView, true);
-				if (page == SUB_FAVORITE || page == SUB_RECORDS) {
-					setMenuButtonEnabled(menuBtn2, R.drawable.main_06_02_1);
-
-					if (!handler1.isExpanded()) {
-						handler1.onClick(convertView);
-					}
-
-					if (page == SUB_FAVORITE) {
-						setSelected(convertView, R.id.sub_menu, R.id.menu_btn_1, R.drawable.main_08_01_2);
-					} else {
-						setSelected(convertView, R.id.sub_menu, R.id.menu_btn_2, R.drawable.main_08_02_2);
-					}
-				} else if (convertView.findViewById(R.id.sub_menu).getVisibility() == View.VISIBLE) {
-					setMenuButtonEnabled(menuBtn2, R.drawable.main_06_02_1);
-				}
-
+			case 1:
+			case 3:
 				setShadows(convertView);
 				setSubLine(convertView);
-			}
 				break;
 
-			case 2: {
-				setupMenuButton(2, true, MENU_SHOWING, convertView, false);
-				if (page == MENU_SHOWING) {
-					setMenuButtonEnabled(menuBtn1, R.drawable.main_06_03_2);
-				}
-
-				setupMenuButton(2, false, MENU_UPCOMING, convertView, false);
-				if (page == MENU_UPCOMING) {
-					setMenuButtonEnabled(menuBtn2, R.drawable.main_06_04_2);
-				}
-			}
-				break;
-
-			case 3: {
-				// Same pattern as row 1: theaters is a plain button, while events owns the
-				// sub-menu for movie events and theater events.
-				setupMenuButton(3, true, MENU_THEATERS, convertView, false);
-				if (page == MENU_THEATERS) {
-					setMenuButtonEnabled(menuBtn1, R.drawable.main_06_05_2);
-				}
-
-				final MenuExpandHandler handler1 = setupMenuButton(3, false, MENU_EVENTS, convertView, true);
-				if (page == SUB_MOVIE_EVENTS || page == SUB_THEATER_EVENTS) {
-					setMenuButtonEnabled(menuBtn2, R.drawable.main_06_06_1);
-
-					if (!handler1.isExpanded()) {
-						handler1.onClick(convertView);
-					}
-
-					if (page == SUB_MOVIE_EVENTS) {
-						setSelected(convertView, R.id.sub_menu, R.id.menu_btn_1, R.drawable.main_08_03_2);
-					} else {
-						setSelected(convertView, R.id.sub_menu, R.id.menu_btn_2, R.drawable.main_08_04_2);
-					}
-				} else if (convertView.findViewById(R.id.sub_menu).getVisibility() == View.VISIBLE) {
-					setMenuButtonEnabled(menuBtn2, R.drawable.main_06_06_1);
-				}
-
-				setShadows(convertView);
-				setSubLine(convertView);
-			}
-				break;
-
-			case 4: {
-				// Both rating buttons are plain buttons here, so setupMenuButton returns null for
-				// each and no sub-menu handler is made.
-				setupMenuButton(4, true, MENU_RATING_SHOWING, convertView, false);
-				if (page == MENU_RATING_SHOWING) {
-					setMenuButtonEnabled(menuBtn1, R.drawable.main_06_07_2);
-				}
-
-				setupMenuButton(4, false, MENU_RATING_UPCOMING, convertView, false);
-				if (page == MENU_RATING_UPCOMING) {
-					setMenuButtonEnabled(menuBtn2, R.drawable.main_06_08_2);
-				}
-
+			case 4:
 				// The row itself is passed here, so setInterSub hides menu_inter_sub whenever this
 				// row view is visible.
 				setInterSub(convertView);
 				setShadows(convertView.findViewById(R.id.sub_menu));
 				setShadows(convertView.findViewById(R.id.sub_menu_2));
 				setSubLine(convertView);
-			}
 				break;
 
-			case 5: {
-				// Settings is the first button of this row and owns a two-row sub-menu. Its four
-				// sub pages map to row 1 or 2 and button 1 or 2, in the order SUB_SETTING,
-				// SUB_HELP, SUB_APP, SUB_DEV_TEAM.
-				final MenuExpandHandler handler = setupMenuButton(5, true, MENU_SETTING, convertView, true);
-				if (page == MenuFragment.SUB_HELP || page == MenuFragment.SUB_APP || page == MenuFragment.SUB_DEV_TEAM
-						|| page == MenuFragment.SUB_SETTING) {
-					setMenuButtonEnabled(menuBtn1, R.drawable.main_10_01_1);
-
-					if (!handler.isExpanded()) {
-						handler.onClick(convertView);
-					}
-
-					if (page == MenuFragment.SUB_SETTING) {
-						setSelected(convertView, R.id.sub_menu_row1, R.id.menu_btn_1, R.drawable.main_08_11_2);
-					} else if (page == MenuFragment.SUB_HELP) {
-						setSelected(convertView, R.id.sub_menu_row1, R.id.menu_btn_2, R.drawable.main_08_12_2);
-					} else if (page == MenuFragment.SUB_APP) {
-						setSelected(convertView, R.id.sub_menu_row2, R.id.menu_btn_1, R.drawable.main_08_13_2);
-					} else {
-						setSelected(convertView, R.id.sub_menu_row2, R.id.menu_btn_2, R.drawable.main_08_14_2);
-					}
-				} else if (convertView.findViewById(R.id.sub_menu).getVisibility() == View.VISIBLE) {
-					setMenuButtonEnabled(menuBtn1, R.drawable.main_10_01_1);
-				}
-
+			case 5:
 				setShadows(convertView);
-			}
 				break;
 			}
 
@@ -619,10 +512,10 @@
 		private void setShadows(View convertView) {
 		}
 
-		private void setSelected(View convertView, int subMenu, int menuBtn, int pressedImgId) {
-			// Finds the button inside the given sub-menu container, then gives it the sub-menu
-			// background and its highlighted icon.
-			View v = convertView.findViewById(subMenu).findViewById(menuBtn);
+		private void setSelected(View subView, int row, int column, int pressedImgId) {
+			// Finds the sub button at the given row and column of the sub-menu, the same one
+			// setupSubmenuRow wired, then gives it the sub-menu background and its highlighted icon.
+			View v = findSubButton(subView, row, column);
 			v.setBackgroundDrawable(getSubMenuButtonDrawable());
 			((ImageView) v.findViewById(R.id.menu_icon)).setImageDrawable(getDrawable(pressedImgId));
 		}
@@ -633,87 +526,81 @@
 		}
 
 		/**
-		 * id is the row position and is used later as the scroll target (id + 1). buttonId picks
-		 * the icons and the number of sub-menu rows. Returns the new MenuExpandHandler when
-		 * invokeSubmenu is true, otherwise null. Unknown button ids throw.
-		 */
-		private MenuExpandHandler setupMenuButton(int id, boolean firstItem, int buttonId, View convertView,
-				boolean invokeSubmenu) {
+		 * Returns the sub button at the given row and column of a sub-menu: row 0 is
+		 * sub_menu_row1, any other row sub_menu_row2; column 0 is menu_btn_1, any other column
+		 * menu_btn_2.
+		 */
+		private View findSubButton(View subView, int row, int column) {
+			final View rowView = subView.findViewById(row == 0 ? R.id.sub_menu_row1 : R.id.sub_menu_row2);
+			return rowView.findViewById(column == 0 ? R.id.menu_btn_1 : R.id.menu_btn_2);
+		}
+
+		/**
+		 * Sets up one main button from its entry and marks it for the current page. A plain button
+		 * gets its selected icon when it is the current page. A button that owns a sub-menu is
+		 * marked, opened if its sub-menu is not already visible, and has the matching sub button
+		 * highlighted when one of its sub pages is current; otherwise it is only marked when its
+		 * sub-menu is already visible.
+		 */
+		private void bindMenuButton(int position, boolean firstItem, MenuEntry entry, int page, View convertView,
+				View menuBtn) {
+			final MenuExpandHandler handler = setupMenuButton(position, firstItem, entry, convertView);
+			if (handler == null) {
+				if (page == entry.pageId) {
+					setMenuButtonEnabled(menuBtn, entry.selectedIcon);
+				}
+				return;
+			}
+
+			for (int row = 0; row < entry.subRows.length; row++) {
+				for (int column = 0; column < entry.subRows[row].length; column++) {
+					final SubEntry sub = entry.subRows[row][column];
+					if (sub.pageId == page) {
+						setMenuButtonEnabled(menuBtn, entry.selectedIcon);
+
+						if (!handler.isExpanded()) {
+							handler.onClick(convertView);
+						}
+
+						setSelected(handler.submenu, row, column, sub.selectedIcon);
+						return;
+					}
+				}
+			}
+
+			if (handler.isExpanded()) {
+				setMenuButtonEnabled(menuBtn, entry.selectedIcon);
+			}
+		}
+
+		/**
+		 * id is the row position and is used later as the scroll target (id + 1). The entry gives
+		 * the icons and, for a button that owns a sub-menu, its sub-menu rows. Returns the new
+		 * MenuExpandHandler when the entry has sub pages, otherwise null.
+		 */
+		private MenuExpandHandler setupMenuButton(int id, boolean firstItem, MenuEntry entry, View convertView) {
 			final View v = convertView.findViewById(firstItem ? R.id.menu_btn_1 : R.id.menu_btn_2);
-
-			int iconId, iconSelectedId, subrowCount = 0;
+			final int buttonId = entry.pageId;
 			MenuExpandHandler handler = null;
-			switch (buttonId) {
-			case MENU_BOOKING:
-				iconId = R.drawable.main_06_01_1;
-				iconSelectedId = R.drawable.main_06_01_2;
-				break;
-
-			case MENU_MYVIESHOW:
-				iconId = R.drawable.main_06_02_1;
-				iconSelectedId = R.drawable.main_06_02_1;
-				subrowCount = 1;
-				break;
-
-			case MENU_SHOWING:
-				iconId = R.drawable.main_06_03_1;
-				iconSelectedId = R.drawable.main_06_03_2;
-				break;
-
-			case MENU_UPCOMING:
-				iconId = R.drawable.main_06_04_1;
-				iconSelectedId = R.drawable.main_06_04_2;
-				break;
-
-			case MENU_THEATERS:
-				iconId = R.drawable.main_06_05_1;
-				iconSelectedId = R.drawable.main_06_05_2;
-				break;
-
-			case MENU_EVENTS:
-				iconId = R.drawable.main_06_06_1;
-				iconSelectedId = R.drawable.main_06_06_1;
-				subrowCount = 1;
-				break;
-
-			case MENU_RATING_SHOWING:
-				iconId = R.drawable.main_06_07_1;
-				iconSelectedId = R.drawable.main_06_07_2;
-				break;
-
-			case MENU_RATING_UPCOMING:
-				iconId = R.drawable.main_06_08_1;
-				iconSelectedId = R.drawable.main_06_08_2;
-				break;
-
-			case MENU_SETTING:
-				iconId = R.drawable.main_10_01_1;
-				iconSelectedId = R.drawable.main_10_01_1;
-				subrowCount = 2;
-				break;
-
-			default:
-				throw new IllegalArgumentException();
-			}
-
-			((ImageView) v.findViewById(R.id.menu_icon)).setImageDrawable(getDrawable(iconId));
+
+			((ImageView) v.findViewById(R.id.menu_icon)).setImageDrawable(getDrawable(entry.normalIcon));
 
 			// Buttons that own a sub-menu show the closed indicator main_04_1 and get an expand
 			// handler instead of a direct click handler.
-			if (invokeSubmenu) {
+			if (entry.hasSubmenu()) {
 				ImageView iv = (ImageView) v.findViewById(R.id.menu_selected);
 				iv.setVisibility(View.VISIBLE);
 				iv.setImageDrawable(getDrawable(R.drawable.main_04_1, true));
 
 				// MENU_RATING_UPCOMING would use sub_menu_2; every other owner uses sub_menu.
 				final View subView = convertView.findViewById(buttonId == MENU_RATING_UPCOMING ? R.id.sub_menu_2 : R.id.sub_menu);
-				handler = new MenuExpandHandler(id, buttonId, v, iconId, iconSelectedId, subView, buttonId == MENU_RATING_SHOWING);
+				handler = new MenuExpandHandler(id, buttonId, v, entry.normalIcon, entry.selectedIcon, subView,
+						buttonId == MENU_RATING_SHOWING);
 				v.setOnClickListener(handler);
 
-				// Builds the sub-menu buttons: one row for MENU_MYVIESHOW and MENU_EVENTS, two
-				// rows for MENU_SETTING.
-				for (int i = 0; i < subrowCount; i++) {
-					setupSubmenuRow(i, buttonId, subView);
+				// Builds the sub-menu buttons, one sub-menu row per row of the entry.
+				for (int i = 0; i < entry.subRows.length; i++) {
+					setupSubmenuRow(subView, i, entry.subRows[i]);
 				}
 
 			} else {
@@ -724,59 +611,16 @@
 			return handler;
 		}
 
-		private void setupSubmenuRow(int row, int buttonId, View subView) {
-			// Row 0 uses sub_menu_row1; any other row uses sub_menu_row2.
-			final View rowView = subView.findViewById(row == 0 ? R.id.sub_menu_row1 : R.id.sub_menu_row2);
-
-			int btn1 = 0, btn2 = 0;
-			int icon1 = 0, icon2 = 0;
-
-			switch (buttonId) {
-			case MENU_MYVIESHOW:
-				btn1 = SUB_FAVORITE;
-				btn2 = SUB_RECORDS;
-				icon1 = R.drawable.main_08_01_1;
-				icon2 = R.drawable.main_08_02_1;
-				break;
-
-			case MENU_EVENTS:
-				btn1 = SUB_MOVIE_EVENTS;
-				btn2 = SUB_THEATER_EVENTS;
-				icon1 = R.drawable.main_08_03_1;
-				icon2 = R.drawable.main_08_04_1;
-				break;
-
-			case MENU_SETTING:
-				btn1 = SUB_SETTING;
-				btn2 = SUB_HELP;
-				if (row == 0) {
-					icon1 = R.drawable.main_08_11_1;
-					icon2 = R.drawable.main_08_12_1;
-				} else {
-					icon1 = R.drawable.main_08_13_1;
-					icon2 = R.drawable.main_08_14_1;
-				}
-				break;
-
-			default:
-				throw new IllegalArgumentException();
-			}
-
-			// the second row continues with the next two menu ids
-			if (row == 1) {
-				btn1 += 2;
-				btn2 += 2;
-			}
-
-			View btn = rowView.findViewById(R.id.menu_btn_1);
-			btn.setBackgroundDrawable(getSubMenuButtonDrawable());
-			((ImageView) btn.findViewById(R.id.menu_icon)).setImageDrawable(getDrawable(icon1));
-			btn.setOnClickListener(new MenuClickHandler(btn1));
-
-			btn = rowView.findViewById(R.id.menu_btn_2);
-			btn.setBackgroundDrawable(getSubMenuButtonDrawable());
-			((ImageView) btn.findViewById(R.id.menu_icon)).setImageDrawable(getDrawable(icon2));
-			btn.setOnClickListener(new MenuClickHandler(btn2));
+		private void setupSubmenuRow(View subView, int row, SubEntry[] buttons) {
+			// Row 0 uses sub_menu_row1; any other row uses sub_menu_row2. Each sub button gets the
+			// sub-menu background, its normal icon and a click handler for its own page id.
+			for (int column = 0; column < buttons.length; column++) {
+				final SubEntry sub = buttons[column];
+				final View btn = findSubButton(subView, row, column);
+				btn.setBackgroundDrawable(getSubMenuButtonDrawable());
+				((ImageView) btn.findViewById(R.id.menu_icon)).setImageDrawable(getDrawable(sub.normalIcon));
+				btn.setOnClickListener(new MenuClickHandler(sub.pageId));
+			}
 		}
 
 		/**
@@ -927,4 +771,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the list position of the row whose button is the given page or owns it as a sub
+	 * page, or 0 when no button in MENU_ROWS holds the page.
+	 */
+	private static int findRow(int page) {
+		for (int position = 0; position < MENU_ROWS.length; position++) {
+			final MenuEntry[] row = MENU_ROWS[position];
+			if (row == null) {
+				continue;
+			}
+			for (MenuEntry entry : row) {
+				if (entry.holds(page)) {
+					return position;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One main button: the page id it stands for, its normal and selected icons and, for a button
+	 * that owns a sub-menu, its sub buttons row by row. A plain button has no sub rows.
+	 */
+	private static final class MenuEntry {
+
+		final int pageId;
+		final int normalIcon;
+		final int selectedIcon;
+		final SubEntry[][] subRows;
+
+		MenuEntry(int pageId, int normalIcon, int selectedIcon, SubEntry[]... subRows) {
+			this.pageId = pageId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.subRows = subRows;
+		}
+
+		boolean hasSubmenu() {
+			return subRows.length > 0;
+		}
+
+		/**
+		 * True when the page is this button's own page or one of its sub pages.
+		 */
+		boolean holds(int page) {
+			if (page == pageId) {
+				return true;
+			}
+			for (SubEntry[] row : subRows) {
+				for (SubEntry sub : row) {
+					if (sub.pageId == page) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One sub-menu button: its page id and its normal and highlighted icons.
+	 */
+	private static final class SubEntry {
+
+		final int pageId;
+		final int normalIcon;
+		final int selectedIcon;
+
+		SubEntry(int pageId, int normalIcon, int selectedIcon) {
+			this.pageId = pageId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
 }
